The available-rewards list has no proper way to change once it is shown. When a reward is claimed or fresh data arrives, a screen has to reach into the public list itself and notify the adapter on its own, or build a new adapter. Changing that list also changes the caller's response model, and fails outright if the list cannot be modified. Screens should be able to replace the rewards or drop a single claimed one, with the card animating out. A tap on a card that is already leaving the list should be ignored.

Today the adapter keeps whatever list the caller hands to the constructor and exposes it as the public field `list`. `getItemCount` reports its size, or 0 while it is null, and `onBindViewHolder` passes `list.get(position)` to the holder's `bind`. Nothing else in the adapter touches the data. Once the adapter is attached, its contents are fixed unless someone outside changes that field or the list behind it and calls the right notify method themselves.

On the reward screens that gap is real. The callers create the adapter from `usermodel.getData().getAvailable()` or `dataTT.getData().getAvailable()` and give it a click listener that takes the tapped `Available`. The natural next step after a tap is to claim the reward and take it off the list. Today a screen can only do that in two ways. It can call `list.remove` on the field and then `notifyDataSetChanged`, which redraws everything and gives no removal animation. Or it can build a whole new adapter. The first also reaches straight into the response model, because the field is the model's own list. If that list happens to be fixed-size or immutable, the remove throws.

I want the adapter to own its data. The constructor will copy a non-null list into a new `ArrayList` and keep null as null, so "no data" still shows zero rows. This needs `java.util.ArrayList` imported. The copy means removals never touch the caller's model and always have a mutable list to work on. One side effect is worth stating plainly: later changes to the caller's list no longer reach the adapter by themselves. The callers create the adapter straight from the model and do nothing else with that list afterwards, so that should not matter, but the note has to say it.

With the data owned, the adapter gets three public operations. `updateRewards` replaces the contents with a copy of the given list, or with null, and calls `notifyDataSetChanged`. A wholesale refresh from the server has no cheaper correct notification without a way to compare entries, and I don't want to assume anything about `Available` beyond `getReward().getImage()`. `removeReward` finds the entry with `indexOf`, removes it at that position, calls `notifyItemRemoved` with the same position and returns true. It returns false if the list is null or the entry isn't there. `getReward` returns the entry at a position, or null when the position is out of range or the list is null. That lets a screen inspect rows without indexing the field itself.

I thought about DiffUtil for `updateRewards`, which the RecyclerView library offers. It needs a notion of "same item", though. `Available` most likely does not override `equals`, and keying on the image URL would be a guess about the model. A plain full refresh is honest. `removeReward`, by contrast, has the exact instance the click listener delivered, so identity lookup through `indexOf` is correct even without a custom `equals`.

Here is a concrete case. Take entries A, B and C and a tap on B. Today the screen has nothing to call on the adapter. With the change, `removeReward(B)` finds index 1, removes B, calls `notifyItemRemoved(1)`, and `getItemCount` then gives 2. C's card slides up and B's card animates out. Calling `removeReward(B)` a second time finds index -1 and returns false with no notify, so double handling is harmless. As a second case, `updateRewards(null)` leaves `list` null, `getItemCount` returns 0, and `getReward(0)` returns null instead of throwing.

The remove animation brings up a subtle point about clicks. While B's view animates out it can still take a tap, and its listener would report B again, an entry no longer in the adapter. The views that shift after a removal are not rebound, but the item each one captured is still the right one, since only positions moved, not identities. So the only stale case is a holder that no longer belongs to any position. In `onClick` I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap when it matches. Otherwise the captured item goes to the listener as before.

The comment above `bind` currently says a fresh listener replaces the old one on each rebind. That stays true, but it should now also mention that taps on a holder that has left the adapter are dropped. The class comment at the top needs a sentence about the new ways to change the data. The comment on `list` says it is "public and read directly on every count and bind call". That is still true, but it should say the list is the adapter's own copy and that changes should go through the adapter so the view is told.

I keep the field public and keep its name, and the constructor signature and `OnItemClickListener` stay unchanged. Both caller lines still compile and still show the same rows in the same order. `bind` keeps its signature as well, since it is public on the nested holder. `onBindViewHolder` and `getItemCount` stay untouched. The comment saying a null list never reaches `get` remains correct, because a null list still reports zero rows.

Some edge cases. If a screen still assigns to `list` directly, it still has to notify the adapter itself, exactly as today. The new methods are the supported path, not a lock. `removeReward(null)` on a list without null entries returns false. Passing a list that contains nulls was already a crash in `bind` and is still the caller's concern. `updateRewards` with the same list instance the adapter already holds is fine, because a fresh copy is made before the old one is dropped.

A test should pin down a few things. The constructor copies the list: removing through the adapter leaves the caller's list unchanged, and an unmodifiable input list still allows removal. `removeReward` returns true once and false the second time, with the count dropping from 3 to 2. `getReward` returns null for -1, for the size, and for any position while the list is null. `updateRewards(null)` gives a count of 0. On the holder side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click on a bound holder must deliver the bound item.

I am keeping the change to the data handling and the click guard. The unused `heading` field and the Picasso call stay as they are, since neither touches how the list changes.

@@ -2,7 +2,9 @@
  * Shows a list of Available reward entries in a RecyclerView, one inflated user_reward_item card
  * per entry. onCreateViewHolder inflates the card and onBindViewHolder hands the entry at that
  * position to the holder's bind. bind loads the reward image with Picasso and forwards a tap on
- * the card button to the listener given to the constructor.
+ * the card button to the listener given to the constructor. The adapter keeps its own copy of the
+ * entries; updateRewards replaces them and removeReward drops a single entry with an item
+ * removal notification, so the card animates out instead of the whole list redrawing.
  */
 package com.milavel.coronawarriors.Adapter;
 
@@ -21,6 +23,7 @@
 import com.milavel.coronawarriors.Model.UserRewards.Available;
 import com.milavel.coronawarriors.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAvaiableRewardApdater extends RecyclerView.Adapter<UserAvaiableRewardApdater.avairewardViewHolder>{
@@ -29,8 +32,9 @@
 
     Context context;
     /**
-     * Public and read directly on every count and bind call; while it is null the adapter reports
-     * zero rows.
+     * The adapter's own copy of the entries, public and read directly on every count and bind
+     * call; while it is null the adapter reports zero rows. Change it through updateRewards or
+     * removeReward so the RecyclerView is notified.
      */
     public List<Available> list;
     private final OnItemClickListener listener;
@@ -42,7 +46,11 @@
 
     public UserAvaiableRewardApdater(Context context, List<Available> list,OnItemClickListener listener) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list = null;
+        }
         this.listener = listener;
     }
 
@@ -70,6 +78,46 @@
 
     }
 
+    /**
+     * Replaces all entries with a copy of the given list, or with no entries when it is null, and
+     * redraws the whole list.
+     */
+    public void updateRewards(List<Available> rewards) {
+        if (rewards != null) {
+            list = new ArrayList<>(rewards);
+        } else {
+            list = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and notifies its removal so the card animates out. Returns false
+     * when the entry is not in the list.
+     */
+    public boolean removeReward(Available item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public Available getReward(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public static class avairewardViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -86,7 +134,9 @@
         }
         /**
          * A fresh click listener replaces the old one each time a recycled holder is rebound, so a
-         * tap reports the entry now shown, not the one the view first held.
+         * tap reports the entry now shown, not the one the view first held. A tap on a card that
+         * no longer has an adapter position, such as one animating out after removeReward, is
+         * ignored.
          */
         public void bind(final Available item, final OnItemClickListener listener, Context context){
 
@@ -94,6 +144,9 @@
             btn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
